There is no safe way to turn a battery percentage into an image from these tables. The charge table starts at charge_2, so its index is one lower than the normal table's for the same level. Odd levels have no image of their own. A level of 0, or anything outside 0–100, lands outside the arrays. Every caller repeats the arithmetic and can crash on edge levels. This class should offer a lookup for each table that returns a valid image for any integer level, with odd levels rounding up. The existing getters must keep working unchanged.

The class hands out two lazily built arrays of drawable ids. getNormal fills normalInts with 51 ids, normal_0 through normal_100 in steps of 2. getCharge fills chargeInts with 50 ids, charge_2 through charge_100. The comments spell out the mapping for even levels only. A percentage p sits at index p / 2 in the normal table and at p / 2 - 1 in the charge table, and the charge table has no entry for 0. Nothing in the class says what to do with an odd level, with 0 on the charge table, or with a level outside 0 to 100.

That gap is the real defect. The index rule differs between the two tables by one, and it only holds for even numbers, so anyone wanting "the image for this battery level" has to write their own arithmetic and get the edges right. The home activity indexes getNormal with (Integer.parseInt(batteryValue) + 1) / 2. It indexes getCharge with both (value + 1) / 2 and (value + 1) / 2 - 1, and it uses length - 1 for the full case. Those two getCharge forms differ by one, and only one of them matches the layout this class documents.

The values show the problem. With the first getCharge form, a level of 100 gives (100 + 1) / 2 = 50. The charge array has 50 entries, so index 50 is one past the end and throws. A level of 99 does the same. With the second form, a level of 0 gives (0 + 1) / 2 - 1 = -1, which also throws. On the normal table (value + 1) / 2 stays in range for 0 to 100, but a reading of 101 or a negative number below -2 goes out of bounds. These arrays themselves are correct. What is missing is a lookup that owns the mapping, so the rule lives next to the table layout it depends on.

So I want two lookups that take an int level and return a drawable id, one per table. Each first limits the level to 0..100, then applies the table's own index rule, rounding odd levels up to the next even image. Rounding up matches what (value + 1) / 2 already does for the normal table, so a caller that switches to the lookup sees the same image for every level it handles correctly today. It also removes the crashes at the edges.

For the normal table the index is (clamped + 1) / 2. Level 51 gives 52 / 2 = 26, which is normal_52. Level 99 gives 100 / 2 = 50, which is normal_100. Level 100 gives 101 / 2 = 50 as well, and 0 gives 0, which is normal_0. The largest possible index after clamping is 50, exactly the last slot of the 51-entry table. I still cap it with Math.min against images.length - 1. That costs nothing and keeps the lookup safe if the table ever gains or loses an entry.

For the charge table the index is (clamped + 1) / 2 - 1, so the charge and normal lookups pick the same level for the same input above 0. Level 100 gives 50 - 1 = 49, which is charge_100. Level 51 gives 25, which is charge_52, the same level the normal lookup picks. Level 1 gives 0, which is charge_2. Level 0 gives (1) / 2 - 1 = -1. The table has no charge_0, so the nearest honest answer is its first entry, and I bound the index below with Math.max(0, ...) as well as above. Levels 0 and 1 therefore both show charge_2. I document that in the method comment so nobody expects a distinct empty charging image.

I considered fixing the mismatch in the data instead. I could pad the charge array with a leading entry so both tables share the p / 2 rule. There is no charge_0 resource to put there, though, and duplicating charge_2 at index 0 would shift every existing index by one. A caller using (value + 1) / 2 - 1 would then get a different image than it gets today. The getters return their arrays directly and callers index them, so the array layout is effectively public. It has to stay exactly as it is, and the fix belongs in new lookups beside it.

I also considered having the lookups throw for out-of-range levels instead of clamping. A battery reading slightly above 100 or below 0 from a device is more likely a glitch than something worth crashing the screen over. Showing the nearest valid image is what a battery icon should do. Clamping also happens before the + 1, so a huge input such as Integer.MAX_VALUE cannot overflow into a negative index.

The clamping is shared, so it goes into one private helper with two private constants for the bounds, 0 and 100. The helper is private and the constants are private, so nothing outside the class gains a new name except the two public lookups. Those two must be public, since callers have to call them by name to benefit.

Several comments need to change with this, since they would otherwise point readers only at the raw index rule. The file header gains a sentence saying the percentage lookups turn a battery level into a valid entry of either table. The getNormal and getCharge doc comments each point to their lookup for odd and out-of-range levels. The inline comment in getCharge about 0 having no entry now says which image the lookup shows for it, and states that the p / 2 - 1 rule is for even p.

Nothing about the existing getters changes. getNormal and getCharge still build their arrays on first use under the same null-or-empty check and return the same shared instance. Existing lines that index them directly compile and return exactly what they return today. The new lookups call those getters, so they share the same cached arrays and do not build anything twice. The unused realImages field stays as it is.

Both lookups only read the arrays, so they never disturb the shared table. They also do not protect against a caller that has written into the returned array earlier. That is the existing sharing contract the header already describes, and it is not the problem here.

A test should pin down the boundary levels on both tables. For the normal lookup: -5 and 0 give normal_0, 1 and 2 give normal_2, 51 gives normal_52, 99, 100 and 150 give normal_100. For the charge lookup: -5, 0, 1 and 2 give charge_2, 3 gives charge_4, 51 gives charge_52, 99, 100 and Integer.MAX_VALUE give charge_100. One check should also compare the two lookups for every level from 2 to 100. For each such level the normal and charge images should carry the same number in their resource names, which confirms the one-slot offset between the tables is handled in one place.

@@ -2,7 +2,8 @@
  * Supplies two lazily built tables of drawable ids, one for normal images and one for charge
  * images, each ordered by the number in the resource name. Each getter fills its static array on
  * first use and then returns that same array on every later call, so all callers share one
- * instance and any change to it is seen by all of them.
+ * instance and any change to it is seen by all of them. The percentage lookups turn a battery
+ * level into a valid entry of either table, so callers need not repeat the index arithmetic.
  */
 package com.lannoria.rendara.utils;
 
@@ -20,8 +21,18 @@
     private static int[] realImages;
 
     /**
+     * Lowest battery level the lookups accept; smaller values are treated as this one.
+     */
+    private static final int MIN_PERCENT = 0;
+    /**
+     * Highest battery level the lookups accept; larger values are treated as this one.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * Index i maps to normal_(2*i): index 0 is normal_0, index 25 is normal_50 and index 50 is
-     * normal_100, so a percentage p sits at index p / 2 when p is even.
+     * normal_100, so a percentage p sits at index p / 2 when p is even. Use getNormalForPercent
+     * to look up any level, including odd and out-of-range ones.
      */
     public static int[] getNormal() {
         // Rebuilds when the field is null or empty, so the table is created once and then reused.
@@ -85,15 +96,27 @@
     }
 
     /**
+     * Returns the normal image for a battery level. Levels are clamped to 0..100 first, and an odd
+     * level rounds up to the next even image, so 51 gives normal_52 and 99 gives normal_100. The
+     * result is always a valid entry of getNormal().
+     */
+    public static int getNormalForPercent(int percent) {
+        int[] images = getNormal();
+        int index = (clampPercent(percent) + 1) / 2;
+        return images[Math.min(index, images.length - 1)];
+    }
+
+    /**
      * Unlike getNormal, this table has no 0 entry, so index i maps to charge_(2*(i+1)): index 0 is
-     * charge_2, index 24 is charge_50 and index 49 is charge_100.
+     * charge_2, index 24 is charge_50 and index 49 is charge_100. Use getChargeForPercent to look
+     * up any level, including 0, odd and out-of-range ones.
      */
     public static int[] getCharge() {
         // The same lazy check as in getNormal: the table is built only while the field is null or
         // empty.
         if (chargeInts == null || chargeInts.length == 0) {
-            // The list starts at charge_2, so a percentage p sits at index p / 2 - 1 and 0 has no
-            // entry.
+            // The list starts at charge_2, so an even percentage p sits at index p / 2 - 1 and 0
+            // has no entry of its own; getChargeForPercent shows charge_2 for it.
             chargeInts = new int[]{R.mipmap.charge_2,
                     R.mipmap.charge_4,
                     R.mipmap.charge_6,
@@ -148,4 +171,28 @@
         // Returns the shared cached array, not a copy.
         return chargeInts;
     }
+
+    /**
+     * Returns the charge image for a battery level. Levels are clamped to 0..100 first and an odd
+     * level rounds up to the next even image, matching getNormalForPercent. Because this table has
+     * no 0 entry, levels 0 and 1 both give charge_2, and 100 gives charge_100.
+     */
+    public static int getChargeForPercent(int percent) {
+        int[] images = getCharge();
+        int index = (clampPercent(percent) + 1) / 2 - 1;
+        return images[Math.max(0, Math.min(index, images.length - 1))];
+    }
+
+    /**
+     * Limits a battery level to the range the tables cover.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
 }
